Combustite vein generation registers a fresh ore filler type named "combustite_block" and a fresh feature for every biome in the registry. That means dozens of identically named filler entries, one per biome, and duplicate names in that extensible list invite trouble for anything that looks filler types up by name. The vein settings and the dimension and target-block rules are also buried inside one deeply nested expression, which makes them hard to read or adjust. Generation should register exactly one filler type and one vein feature shared by all biomes. Where veins appear, what they replace and how large and frequent they are must stay the same.

Right now `init` loops over `ForgeRegistries.BIOMES`. On every pass it builds a new anonymous `OreFeature` subclass instance and calls `OreFeatureConfig.FillerBlockType.create("combustite_block", "combustite_block", ...)` inside the config constructor. It then wraps the configured feature in a `CountRangeConfig(5, 12, 12, 98)` placement and adds the result to that biome's `UNDERGROUND_ORES` stage. The existing comment already says each biome gets its own copy, and it says `FillerBlockType.create` adds a filler type. Put together, the filler type enum grows by one constant per biome, and every one of those constants carries the same name.

That is the real defect. `FillerBlockType` is an extensible enum, so `create` appends a value each time it is called. If the registry holds 60 biomes, 60 constants named "combustite_block" end up in it, all with equivalent predicates. Whatever name-to-value lookup the enum keeps is probably overwritten 59 times, and anything that iterates the filler values sees the ore many times over. The filler type describes what a vein may replace. It has nothing to do with the biome, so one is enough.

The feature instance has the same problem. The anonymous subclass holds no state. Its only override reads the world's dimension type and either returns false or defers to `super.func_212245_a`. One configured and decorated feature can be handed to every biome. Since the feature is attached everywhere and the dimension test alone limits it, sharing it changes nothing about where veins appear.

I want one `init` that builds the filler type and the decorated feature once, before the loop. The loop then only calls `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, veinFeature)`. The local needs a type, so I import `net.minecraft.world.gen.feature.ConfiguredFeature` from the library the file already uses. The decorated result of `func_227228_a_` is a `ConfiguredFeature<?, ?>`, which is exactly what `func_203611_a` receives today, so the biome call is unchanged.

Another option is to keep the per-biome construction and guard the `create` call with a null-checked static field. That fixes only half the duplication and keeps the nested construction in place. Building both objects once fixes both and makes the loop trivial. I also pull the anonymous feature out into a named private static nested class, `DimensionOreFeature`, that extends `OreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to super, exactly as the anonymous instance does now. An anonymous class inside a loop is what made per-biome copies look natural, so a named class makes the single instance obvious.

The two rules that decide generation move into private static methods next to the block field. `isVeinDimension(IWorld)` returns whether `world.func_201675_m().func_186058_p()` is `DimensionType.field_223228_b_`. `isVeinTarget(BlockState)` returns whether the candidate's `func_177230_c()` equals `Blocks.field_150424_aL.func_176223_P().func_177230_c()`. Both use the same accessors and the same identity comparisons as the current lambda and override, only without the intermediate boolean flags. The filler predicate becomes the method reference `CombustiteBlockBlock::isVeinTarget`, which matches the `Predicate<BlockState>` parameter `create` already receives.

The numbers 3, 5, 12, 12 and 98 become private constants: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `VEIN_BOTTOM_OFFSET`, `VEIN_TOP_OFFSET` and `VEIN_MAXIMUM`. Their values match today's literals, and they are passed in the same positions, so `new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE)` and `new CountRangeConfig(VEINS_PER_CHUNK, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAXIMUM)` build exactly the objects built now. They stay private, so nothing outside the file depends on them.

Two examples. A placement attempt in a world whose dimension type is `DimensionType.field_223228_b_` returns whatever `super.func_212245_a` returns under the current lines. Under the new lines `isVeinDimension` is true and the same super call runs. In any other dimension type both versions return false without placing anything. Inside a vein, a candidate whose block is `Blocks.field_150424_aL` gives true today and true with `isVeinTarget`. Any other block gives false in both. The visible difference is the count of filler types: one per biome in the registry today, exactly one afterwards.

Ordering matters because `block` is the `@ObjectHolder` field and is still null until Forge injects it. The current code reads `block.func_176223_P()` inside `init`, and so does the new code, just once before the loop instead of once per biome. Common setup runs after registry injection, so this is no earlier than today. The filler type is also still created inside `init` rather than in a static initializer. A static initializer would run when the class loads, before the block exists, and would also move the enum extension to an unpredictable moment.

Some things stay as they are. The `CustomBlock` class, its drop fallback of two `CombustiteFragmentItem.block` items and its `PushReaction.BLOCK` override are not touched. `initElements` and the public `block` field keep their shape. The test table row that pairs the block with `DimensionType.field_223228_b_`, `Blocks.field_150424_aL` and size 3 still describes the generated veins, and the drop and push-reaction assertions are unaffected.

Several comments have to follow the code. The header says `init` attaches an ore feature to every biome; it should say one shared feature with a single filler type. The comment about a new anonymous feature per pass becomes false and gets replaced by one that explains why construction happens once. The comments about the dimension check and the target test move onto the new helpers and the nested class, where that logic now lives, keeping their meaning.

One edge case: if `init` ever ran twice, it would still add a second filler type. That path is probably not taken, because common setup fires once per mod element. Guarding against it would be a separate concern, and I leave it alone.

A test should pin down that after common setup exactly one `OreFeatureConfig.FillerBlockType` value is named "combustite_block". It should also check that each biome's `UNDERGROUND_ORES` list contains the same feature instance. The existing dimension, target-block and size expectations should keep passing untouched. Those cover the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Defines a block that drops fragment items, and generates it as veins replacing
  * Blocks.field_150424_aL, but only in DimensionType.field_223228_b_. initElements queues the block
- * and its item. init attaches an ore feature to every biome in the registry, so the dimension
- * test, not the biome, decides where veins appear. Both the item supplier and the vein config read
- * the injected block field, so the block must be registered before either runs.
+ * and its item. init builds one ore feature, with a single filler type, and attaches that same
+ * feature to every biome in the registry, so the dimension test, not the biome, decides where
+ * veins appear. Both the item supplier and the vein config read the injected block field, so the
+ * block must be registered before either runs.
  */
 package net.mcreator.newbeginning.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -47,6 +49,32 @@
 	 */
 	@ObjectHolder("new_beginning:combustite_block")
 	public static final Block block = null;
+	/**
+	 * Vein settings: how many blocks one vein may hold, and the CountRangeConfig values that place
+	 * the veins.
+	 */
+	private static final int VEIN_SIZE = 3;
+	private static final int VEINS_PER_CHUNK = 5;
+	private static final int VEIN_BOTTOM_OFFSET = 12;
+	private static final int VEIN_TOP_OFFSET = 12;
+	private static final int VEIN_MAXIMUM = 98;
+
+	/**
+	 * True only in DimensionType.field_223228_b_. Because the vein feature is attached to every
+	 * biome, this check is the only thing limiting veins to one dimension.
+	 */
+	private static boolean isVeinDimension(IWorld world) {
+		return world.func_201675_m().func_186058_p() == DimensionType.field_223228_b_;
+	}
+
+	/**
+	 * True only for a candidate whose block matches Blocks.field_150424_aL, as compared here; every
+	 * other block is left untouched by the vein.
+	 */
+	private static boolean isVeinTarget(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c();
+	}
+
 	public CombustiteBlockBlock(NewBeginningModElements instance) {
 		super(instance, 1);
 	}
@@ -82,41 +110,36 @@
 		}
 	}
 
+	/**
+	 * Ore feature that places nothing outside the vein dimension; there it returns false.
+	 */
+	private static class DimensionOreFeature extends OreFeature {
+		DimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isVeinDimension(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A new anonymous feature is built on each pass, so every registered biome gets its own
-		// copy with identical settings.
+		// FillerBlockType.create adds a filler type named "combustite_block" each time it runs, so
+		// the filler type and the feature are built once here and shared by every biome. The config
+		// makes veins of VEIN_SIZE from this block's default state, placed through a CountRangeConfig
+		// built from the vein settings above.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("combustite_block", "combustite_block",
+				CombustiteBlockBlock::isVeinTarget);
+		ConfiguredFeature<?, ?> veinFeature = new DimensionOreFeature()
+				.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(
+						new CountRangeConfig(VEINS_PER_CHUNK, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAXIMUM)));
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			// FillerBlockType.create adds a filler type named "combustite_block". The config makes
-			// veins of size 3 from this block's default state, placed through a CountRangeConfig
-			// with count 5, bottom offset 12, top offset 12 and maximum 98.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-						                             OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Because the feature is attached to every biome, this check is the
-							// only thing limiting veins to one dimension; elsewhere it returns
-							// false and places nothing.
-							if (dimensionType == DimensionType.field_223228_b_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("combustite_block", "combustite_block",
-							blockAt -> {
-								boolean blockCriteria = false;
-								// Only a candidate whose block matches Blocks.field_150424_aL, as
-								// compared here, is replaced; every other block is left untouched
-								// by the vein.
-								if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 3))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 12, 12, 98))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, veinFeature);
 		}
 	}
 }
